When a field has a server endpoint, the online check sends every value to the server, including ones that the checks on the device already decide. An optional field left empty can therefore be rejected by the server, although the local rules call it always valid. An overlong value costs a request, and the server may even accept it. The online check should respect the local outcome: only a filled-in value that passes the local rules reaches the server, and any other value gets its local result without a request. Local validation and fields without an endpoint must behave as they do today.

The two public checks in this class do not know about each other. validateLocal applies the device rules in a fixed order, and its comment says that a blank value in an optional field is always valid. validateOnline looks only at api and duskyPublicRepository. If both are present, it passes the value straight to checkInputFieldValidity, whatever the device rules would say. The class therefore relies on its caller to run the local check first and to leave out the online one when the local result settles the matter. FormFieldText calls both methods, and it probably runs the local one first, but nothing in validateOnline guarantees that.

The optional blank value is the case that matters most. Even a caller that stops on a local failure still goes online with it, because the local result is valid. The server then receives an empty string for a field that the user may leave empty, and if it answers with an error, the field is marked invalid. The opposite mistake is possible too: the server can accept a value that the device rules reject, and the two methods then contradict each other.

The online path cannot simply call validateLocal and look at the result, because a valid result has two meanings. It can mean that the value is blank and optional, so the answer is final, or that the value is filled in and broke no rule, so the server may still object. I want to keep these apart, so the existing chain of conditions moves into a private settleLocally that returns a result when the device has the last word and null when it does not. validateLocal turns null into true.toFieldValidationResult(), which is what the last branch returns now. Its public signature stays as it is, and every other branch still produces the same result object.

I also consider repeating the blank, regex and length conditions inside validateOnline. That would avoid the nullable helper, but the rules would then exist twice, and a rule added later could easily be missed in one of the copies. With a single chain, the order and the messages are the same on both paths, including the lazy lookup through localisationService.

The order inside validateOnline needs care. Today a missing endpoint or repository gives a valid result for any value, and callers may depend on that, so this test stays first and the local rules are consulted only after it. As a result, validateOnline without an endpoint still calls an overlong value valid, and validateLocal remains the method that reports it. When the server is asked, the mapping of its answer is unchanged: success is valid, and a failure prefers customErrorMessage, then the server's message, then an empty string.

Take an optional field with an endpoint and the value "". Now validateOnline calls checkInputFieldValidity(api, "") and the outcome depends on the server; afterwards it returns a valid result at once. Take maxLength 10 and an 11 character value that matches the regex. Now that value is sent as well, and a successful answer makes it valid; afterwards the result is invalid, and its text is the error_input_too_long translation formatted with 10. A caller can notice this last difference, since the message comes from the device rules where it could previously come from the server.

Tests should use a fake repository that counts its calls. With an endpoint set, a blank optional value, a blank required value, a regex mismatch and an overlong value should each make no call and give the same validity and message as validateLocal. A filled-in value that passes the rules should make exactly one call, and both server outcomes should map as they do now. One more case should pin down that an overlong value without an endpoint is still valid online and invalid locally.

@@ -1,7 +1,7 @@
 /*
- * Checks a text value first on the device, then optionally against a server endpoint, and wraps
- * each outcome in a FieldValidationResult whose error text is built lazily from a
- * LocalisationService.
+ * Checks a text value first on the device, then optionally against a server endpoint, which only
+ * sees filled-in values that pass the checks on the device. Wraps each outcome in a
+ * FieldValidationResult whose error text is built lazily from a LocalisationService.
  */
 package com.nordanex.thor.util.custom_form
 
@@ -19,12 +19,23 @@
 ) {
 
     /**
+     * Gives the outcome of the checks on the device alone. A value that they leave open is valid
+     * here, even if the server may still reject it in validateOnline.
+     */
+    fun validateLocal(value: String): FieldValidationResult {
+        return settleLocally(value) ?: true.toFieldValidationResult()
+    }
+
+    /**
      * Checks run in order and the first failure wins: required and blank, then blank and optional
      * (always valid), then the regex, which must match the whole value, then the length. For
      * example, maxLength 10 with an 11 character value that passes the regex gives the too long
      * message formatted with 10.
+     *
+     * Returns null when the value is filled in and breaks no rule, so that the server may still
+     * have a say. Any other result is final.
      */
-    fun validateLocal(value: String): FieldValidationResult {
+    private fun settleLocally(value: String): FieldValidationResult? {
         return if (required && value.isBlank()) {
             FieldValidationResult(false, {localisationService ->
                 localisationService.getTranslation(R.string.field_required)
@@ -40,26 +51,30 @@
                 localisationService.getTranslation(R.string.error_input_too_long).map { it.format(maxLength) }
             })
         } else {
-            true.toFieldValidationResult()
+            null
         }
     }
 
     fun validateOnline(value: String): Single<FieldValidationResult> {
         // With no endpoint or no repository, the value counts as valid without a request.
-        return if (api.isNullOrBlank() || duskyPublicRepository == null) {
-            Single.just(true.toFieldValidationResult())
-        } else {
-            duskyPublicRepository.checkInputFieldValidity(api, value)
-                .map { result ->
-                    if (result.isSuccessNoData() || result.isSuccess) {
-                        true.toFieldValidationResult()
-                    } else {
-                        // The message shown prefers the custom one, then the server's, then an
-                        // empty string.
-                        FieldValidationResult(false, {_ -> Single.just(customErrorMessage ?: (result.error?.message ?: "")) })
-                    }
+        if (api.isNullOrBlank() || duskyPublicRepository == null) {
+            return Single.just(true.toFieldValidationResult())
+        }
+        // The server is not asked about a value that the checks on the device already settle.
+        val settled = settleLocally(value)
+        if (settled != null) {
+            return Single.just(settled)
+        }
+        return duskyPublicRepository.checkInputFieldValidity(api, value)
+            .map { result ->
+                if (result.isSuccessNoData() || result.isSuccess) {
+                    true.toFieldValidationResult()
+                } else {
+                    // The message shown prefers the custom one, then the server's, then an
+                    // empty string.
+                    FieldValidationResult(false, {_ -> Single.just(customErrorMessage ?: (result.error?.message ?: "")) })
                 }
-        }
+            }
     }
 
 }
